The newbie sign binding checks that each required child is present, but not that it has the right class. If the layout ever puts a different widget under one of these ids, or the root stops being a ConstraintLayout, binding fails with a plain cast error that names two classes but not which view is wrong. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class child or root just as clearly: name the id and the expected class. Missing views must be reported exactly as they are today.

Today bind walks five ids in a fixed order. For each one it stores the id in the local `id` and calls `rootView.findViewById(id)`. If the result is null, it breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Between the button and the recycler it also casts `rootView` to ConstraintLayout to get `container`. That scheme handles absence well, because the exception names the id that failed.

It handles the other way a layout can drift badly. `findViewById` is generic, so the cast to LottieAnimationView, RecyclerView, Space or ImageView happens at the assignment itself. If `newbie_sign_rv` is still there but is some other widget, the assignment throws a ClassCastException before the null check runs. That exception probably names the two classes involved and nothing else. The `id` local holds the right value at that moment, but nothing reads it. The same goes for the explicit `(ConstraintLayout) rootView` cast: a root of another class fails with no hint that the root is the problem. The header comment promises that a returned binding had every checked view in place, yet a wrong class is not treated as part of that check.

I want a wrong class to be reported as precisely as a missing view. That means the resource name of the id, the class actually found and the class the field expects. I do not want to fold it into the existing NullPointerException path. The view is not missing, and the message "Missing required view" would send someone looking for an absent id that is in fact present. So a wrong class gets its own exception, an IllegalStateException. Missing views keep their NullPointerException with the same text and the same first-failure order.

One could wrap each assignment in a try/catch for ClassCastException. That catches casts it did not mean to, and it would need a separate handler per view. A small private lookup helper fits the file better. It takes the root, the id and the expected Class. It calls `findViewById`. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise builds the message and throws. Because `type.cast(null)` returns null, the existing `if (x == null) break missingId;` lines stay as they are. The labelled-block structure and the "id names the failing view" rule survive unchanged. Only the right-hand side of each of the five lookups changes.

The root check stays where the cast sits now, after the button lookup and before the recycler lookup. It becomes an `instanceof ConstraintLayout` test that throws an IllegalStateException naming the root's actual class and the expected one. The root does not necessarily have a useful id, so the message names classes only. Keeping the position matters for order. If the root is wrong and the button is also missing, today the button's NullPointerException comes first. With the check placed after the button lookup, that is still true.

Subclasses need care. `isInstance` accepts a subclass, just as the current implicit cast does. A custom RecyclerView subclass under `newbie_sign_rv` still binds. A narrower test such as comparing `getClass()` would reject it and break layouts that work today.

Here is a layout where every id is present but `newbie_sign_rv` is a plain View. Under the present lines, the button lookup succeeds, the root cast succeeds, and the recycler assignment throws a ClassCastException that does not mention `newbie_sign_rv`. Under the new lines, the helper sees a non-null view that is not a RecyclerView. It throws an IllegalStateException reading roughly "View with ID com.ifext.newvideo:id/newbie_sign_rv is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". The package prefix comes from `getResourceName` and probably matches the R class the file imports.

Here is a layout that simply lacks `newbie_sign_space_2`. Under both versions, the lookup returns null, the existing check breaks out with `id` equal to `R.id.newbie_sign_space_2`, and the same NullPointerException with the same text is thrown. A root that is a FrameLayout holding all five children fails today with a ClassCastException at `container`. It now fails with an IllegalStateException naming FrameLayout and ConstraintLayout.

Callers keep working. The fragment calls `inflate(layoutInflater, null, false)` in two places. That path inflates the real layout, which matches every expected class, so it gets the same binding as before. Neither `inflate` nor the public signature of `bind` changes, and the constructor and fields are untouched. The only difference a caller can notice is the exception class and message for a wrong-class view or root: IllegalStateException instead of ClassCastException. I doubt anything catches ClassCastException around this binding, but that is worth a quick check in the fragment.

The comments have to follow. The file header says a returned binding had every checked view in place. It should now say each view was also of its field's class, and that wrong classes are reported by name. The comment at the top of bind describes only the missing-view report. It gets a sentence about the wrong-class exception and a second example showing that a present-but-wrong `newbie_sign_rv` does not break out at all. The helper gets its own short Javadoc explaining why it returns null rather than throwing for an absent id. No new imports are needed, since Class and IllegalStateException come from java.lang.

A test should pin down the following:
- A complete layout still binds and `container` is the same object as `rootView`.
- A missing id still yields the NullPointerException with the unchanged text, in the same order.
- A plain View under `newbie_sign_rv` yields an IllegalStateException whose message contains that id's resource name and both class names.
- A subclass of RecyclerView under that id is accepted.
- A non-ConstraintLayout root with the button present fails with the root message, while the same root without the button still reports the missing button.

@@ -2,8 +2,10 @@
  * Binds reward_home_newbie_sign_layout: a ConstraintLayout root with a Lottie animation button, a
  * RecyclerView and further children that must be present. inflate builds the tree detached and
  * passes its root to bind. bind checks five children by id in a fixed order and only then
- * constructs the holder. A returned binding therefore had every checked view in place at bind
- * time.
+ * constructs the holder. A returned binding therefore had every checked view in place, each of
+ * the class its field expects, at bind time. A missing child is reported by its resource name; a
+ * child of the wrong class, or a root that is not a ConstraintLayout, is reported by name and
+ * expected class instead of failing as an anonymous cast.
  */
 package com.tortemex.news2.databinding;
 
@@ -66,42 +68,67 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView and returns it as type, or null when no view
+   * has that id, so that bind can report it as missing. A view that exists but is not an instance
+   * of type is reported straight away by its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static RewardHomeNewbieSignLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // A child that is present but of the wrong class stops the lookup at once with an
+    // IllegalStateException naming the id and both classes, so it is never mistaken for a missing
+    // view and never surfaces as a bare ClassCastException.
     int id;
     // Each lookup assigns id first, so a break leaves id naming the view that failed. For example,
     // if newbie_sign_rv is absent, the button check has already passed and the exception names
-    // newbie_sign_rv.
+    // newbie_sign_rv. If newbie_sign_rv is present but not a RecyclerView, no break happens: the
+    // lookup itself throws, naming newbie_sign_rv and the class it expected.
     missingId: {
       id = R.id.newbie_sign_btn;
-      LottieAnimationView signButton = rootView.findViewById(id);
+      LottieAnimationView signButton = findTypedView(rootView, id, LottieAnimationView.class);
       if (signButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.newbie_sign_rv;
-      RecyclerView signRecycler = rootView.findViewById(id);
+      RecyclerView signRecycler = findTypedView(rootView, id, RecyclerView.class);
       if (signRecycler == null) {
         break missingId;
       }
 
       id = R.id.newbie_sign_space_1;
-      Space spaceOne = rootView.findViewById(id);
+      Space spaceOne = findTypedView(rootView, id, Space.class);
       if (spaceOne == null) {
         break missingId;
       }
 
       id = R.id.newbie_sign_space_2;
-      Space spaceTwo = rootView.findViewById(id);
+      Space spaceTwo = findTypedView(rootView, id, Space.class);
       if (spaceTwo == null) {
         break missingId;
       }
 
       id = R.id.newbie_task_sign_icon_iv;
-      ImageView signIcon = rootView.findViewById(id);
+      ImageView signIcon = findTypedView(rootView, id, ImageView.class);
       if (signIcon == null) {
         break missingId;
       }
